Weather notifications from the search app are handled badly on the watch. Their titles are taken apart into temperature and place, but the result is thrown away and the raw title is sent. When only the title changes and the body stays the same, the update is treated as a repeat, so a new temperature may never arrive. The watch should show the place first and then the reading and body, on separate lines when the text is short. A changed weather title should count as a new notification. Titles that do not read as weather should look as they do today.

The place to start is the block guarded by the search app's package. It looks for a degree sign in the title, accepts it at index 1 to 5, reads the text before it as a whole number and cuts the text after it down to what follows " in ". It then pads that place to 25 characters when the place and the body are both short. All of this is work on local variables, and none of it reaches `message`.

What goes out is `finalMessage`, and that is simply the first 512 characters of `message`. The same cut and the same `sendNotification` call stand in all three branches, so a title recognised as weather, a title from the same package without an early degree sign, and a notification from any other app are treated alike. In the long-text branch, `location.plus(": ")` even returns a new string that nobody keeps.

The second half of the problem is the repeat check. It compares the body with `lastBody` and the app name with `lastAppName`, and the title plays no part. For most notifications that is reasonable, because the body carries the news. For weather the news sits in the title, while a body such as "Cloudy" can stay the same all day.

Take title "21° in Berlin", body "Cloudy" and icon 5. Today the watch gets "21° in Berlin: Cloudy", which is the ordinary title-and-body layout that the example comment describes. If "18° in Berlin" follows with the same body and app name, the condition is true, and that branch only goes further when the icon is -1. With icon 5 the new temperature is lost.

With the new code the first notification becomes "Berlin", nineteen spaces, then "21°: Cloudy". The second has a title different from the remembered one, so it is not taken for a repeat and goes out as "Berlin", nineteen spaces, "18°: Cloudy". If "18° in Berlin" then arrives once more with the same body, it is a repeat again and takes the same branch as today.

I take the 25-character padding from the existing block instead of inventing a layout. The number probably stands for one line of text on the watch, and padding makes the reading start on the next one. That should still be looked at on a device, since a proportional font would not line up exactly. When the text is too long for this, the place is followed by ": ", which is evidently what the discarded `plus` call was meant to achieve.

The existing code measures only the place, but with icon -1 the message already starts with the app name and a separator. I therefore measure the whole message so far. With an app name of "Weather", the lead "Weather: Berlin" is 15 characters and gets ten spaces, so the reading still starts at index 25. Padding the place on its own would push the reading to an odd position in the second line.

Parsing moves into a small private function that returns the reading and the place, or null. It keeps the same bounds on the degree sign and the same whole-number test. I make it stricter in one respect: there must be an " in " after the sign and a place after that. The present code falls back to everything after the sign, so "21°C" would give a place called "C". That was harmless while the result was unused, but it would now show up on the watch.

The reading keeps everything before " in ", not just the number. "21°C in Berlin" gives "21°C", so the unit survives, and any further words between the sign and the place survive as well. Rebuilding the reading from the parsed integer would quietly drop them. The first " in " after the sign is the one used, so a place that itself contains those letters stays whole.

A title that fails any of these tests falls through to the ordinary layout. "21.5° in Berlin" has its sign at index 4, but "21.5" is not a whole number, so it is still sent with the title as it stands. That seems the right default: an unrecognised title is better passed on untouched than half rearranged.

For the repeat check I need the last weather title. `lastBody` and `lastAppName` live on `ForegroundService`, but I would rather not widen that class for something only this receiver uses. A private companion object here keeps the value across receiver instances, which an instance field would not do if the service registers a fresh receiver. It is set beside the other two after forwarding, and it becomes null when the forwarded notification is not weather.

Adding the title to the comparison for every app would be simpler, but it would change what counts as a repeat everywhere, for instance for apps that put a counter in the title. Restricting it to weather leaves that rule alone. One side effect deserves a mention: with icon -1, a changed weather title no longer enters the repeat branch, so the full message is composed, or nothing is forwarded if the notification is marked dismissed.

Once the layout is decided while the message is built, the three branches at the end have no reason to differ, so they collapse into one send with the same 512-character cut and the same checks for an empty text and a null manager. I keep one `TextLayoutHelper` construction before the send. The weather branch creates it up to twice and stores neither instance, so I expect once to be enough, though its constructor should be checked for side effects.

Tests should pin down the padded message for "21° in Berlin", the app-name variant with icon -1, and the ": " fallback for a body longer than 25 characters. They should also cover a changed title with an unchanged body, an exact repeat, and titles that must stay as they are: no degree sign, a decimal number, and no " in ". A notification from another package with a weather-like title belongs there too, because it must keep the ordinary layout. Finally, a message of more than 512 characters should still arrive as its first 512.

@@ -21,9 +21,58 @@
  * Handles two kinds of broadcasts for the given ForegroundService, chosen by mode: mode 0 reacts
  * to Bluetooth adapter state changes, and any other mode turns notification intents into text sent
  * to the watch. Both paths read and write ForegroundService's shared companion state (bleManager,
- * watchState, lastBody, lastAppName, selfTestPending).
+ * watchState, lastBody, lastAppName, selfTestPending). Weather titles get a layout of their own, and
+ * the last one forwarded is kept in this class's companion object to tell updates from repeats.
  */
 class ServiceEventReceiver(private val service: ForegroundService, private val mode: Int) : BroadcastReceiver() {
+    private companion object {
+        // Length up to which the lead of a weather message is padded
+        const val LINE_LENGTH = 25
+
+        // Title of the last forwarded notification if it was a weather one, otherwise null
+        var lastWeatherTitle: String? = null
+    }
+
+    /** The parts of a weather title: "21° in Berlin" has the reading "21°" and the place "Berlin". */
+    private class Weather(val reading: String, val place: String)
+
+    /**
+     * Takes a weather title apart. Returns null unless the title starts with a whole number and a
+     * degree sign and names a place after " in ". Text between the sign and " in ", such as a
+     * unit, stays with the reading.
+     */
+    private fun parseWeather(title: String): Weather? {
+        val sign = title.indexOf("°")
+        if (sign < 1 || sign >= 6 || title.substring(0, sign).toIntOrNull() == null) {
+            return null
+        }
+        val separator = title.indexOf(" in ", sign)
+        if (separator == -1) {
+            return null
+        }
+        val place = title.substring(separator + 4).trim()
+        if (place.isEmpty()) {
+            return null
+        }
+        return Weather(title.substring(0, separator), place)
+    }
+
+    /**
+     * Appends the place and then the reading. If the message so far and the body are both short,
+     * spaces fill the message up to LINE_LENGTH before the reading, otherwise ": " separates them.
+     */
+    private fun appendWeather(message: StringBuffer, weather: Weather, content: String) {
+        message.append(weather.place)
+        if (message.length < LINE_LENGTH && content.length <= LINE_LENGTH) {
+            while (message.length < LINE_LENGTH) {
+                message.append(" ")
+            }
+        } else {
+            message.append(": ")
+        }
+        message.append(weather.reading)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (mode) {
             0 -> {
@@ -111,8 +160,14 @@
                     LoggerHolder.logger.log()
 
 
+                    // Only titles from this package are read as weather
+                    val weather = if (appPackage == "com.google.android.googlequicksearchbox") parseWeather(title) else null
+                    // The news of a weather notification is in its title, so a changed title is
+                    // not a repeat even if the body stayed the same
+                    val newWeather = weather != null && title != lastWeatherTitle
+
                     // Repeats of the last forwarded notification and notifications without a package are not built again
-                    if (ForegroundService.lastBody == content && ForegroundService.lastAppName == appName || appPackage == null) {
+                    if (ForegroundService.lastBody == content && ForegroundService.lastAppName == appName && !newWeather || appPackage == null) {
                         LoggerHolder.logger.log()
 
                         if (appIcon == -1 && title.isNotEmpty() && ForegroundService.bleManager != null) {
@@ -133,7 +188,8 @@
                         // Example: appIcon -1, appName "Mail", title "Alice", body "Hi" builds
                         // "Mail: Alice: Hi". With appIcon 5 the same fields build "Alice: Hi".
                         // With appIcon -1 and title "Mail" the title is dropped, giving "Mail:
-                        // Hi".
+                        // Hi". A weather title "21° in Berlin" with appIcon 5 and body "Cloudy"
+                        // builds "Berlin", 19 spaces and "21°: Cloudy".
                         val addAppName = appIcon == -1
                         val addTitle: Boolean
                         val addBody: Boolean
@@ -163,7 +219,11 @@
                                 // check above decides.
                                 message.append(": ")
                             }
-                            message.append(title)
+                            if (weather != null) {
+                                appendWeather(message, weather, content)
+                            } else {
+                                message.append(title)
+                            }
                         }
 
                         if (addBody) {
@@ -182,63 +242,16 @@
                             message.append(content)
                         }
 
-                        // Only for this package is the title parsed. If the degree sign sits at
-                        // index 1 to 5, the text before it is read as a number, and the text after
-                        // it is cut to what follows " in ". That text is padded with spaces to 25
-                        // characters when both it and the body are shorter. Example: "21° in
-                        // Berlin" has the sign at index 2, giving degree 21 and "Berlin" padded
-                        // with 19 spaces.
-                        if (appPackage == "com.google.android.googlequicksearchbox") {
-                            val number = title.indexOf("°")
-                            if (1 <= number && number < 6) {
-                                val degree: Int? = title.substring(0, title.indexOf("°")).toIntOrNull()
-                                var location: String = title.substring(title.indexOf("°") + 1, title.length)
-                                if (location.contains(" in ")) {
-                                    location = location.substring(
-                                        location.indexOf(" in ") + 4,
-                                        location.length
-                                    )
-                                }
-                                if (location.length < 25 && content.length <= 25) {
-                                    while (location.length < 25) {
-                                        location = "$location "
-                                    }
-                                } else {
-                                    location.plus(": ")
-                                }
-                                if (degree != null) {
-                                    TextLayoutHelper(ForegroundService.textWidth)
-                                }
-                                TextLayoutHelper(ForegroundService.textWidth)
-
-                                // All three send paths cut the message to at most 512 characters,
-                                // so a 600-character message sends its first 512. They skip the
-                                // send when the result is empty or bleManager is null.
-                                val finalMessage =
-                                    message.substring(0, if (message.length > 512) 512 else message.length) // as a last step truncate the message to 512 chars
-
-                                if (finalMessage.isNotEmpty() && ForegroundService.bleManager != null) {
-                                    service.sendNotification(finalMessage, appIcon, showNotification, ignoreDND)
-                                }
-                            } else {
-                                // A title from this package without a degree sign near its start
-                                // is sent like any other notification.
-                                TextLayoutHelper(ForegroundService.textWidth)
-                                val finalMessage =
-                                    message.substring(0, if (message.length > 512) 512 else message.length) // as a last step truncate the message to 512 chars
-
-                                if (finalMessage.isNotEmpty() && ForegroundService.bleManager != null) {
-                                    service.sendNotification(finalMessage, appIcon, showNotification, ignoreDND)
-                                }
-                            }
-                        } else {
-                            TextLayoutHelper(ForegroundService.textWidth)
-                            val finalMessage =
-                                message.substring(0, if (message.length > 512) 512 else message.length) // as a last step truncate the message to 512 chars
-
-                            if (finalMessage.isNotEmpty() && ForegroundService.bleManager != null) {
-                                service.sendNotification(finalMessage, appIcon, showNotification, ignoreDND)
-                            }
+                        TextLayoutHelper(ForegroundService.textWidth)
+
+                        // The message is cut to at most 512 characters, so a 600-character message
+                        // sends its first 512. Nothing is sent when the result is empty or
+                        // bleManager is null.
+                        val finalMessage =
+                            message.substring(0, if (message.length > 512) 512 else message.length) // as a last step truncate the message to 512 chars
+
+                        if (finalMessage.isNotEmpty() && ForegroundService.bleManager != null) {
+                            service.sendNotification(finalMessage, appIcon, showNotification, ignoreDND)
                         }
 
                         // These are updated only after a forwarded notification, so the repeat
@@ -246,6 +259,7 @@
                         // paths leave them unchanged.
                         ForegroundService.lastBody = content
                         ForegroundService.lastAppName = appName
+                        lastWeatherTitle = if (weather != null) title else null
 
                     }
                     // This check runs on the repeat, dismissed and forwarded paths alike, as long
